The album grid is meant to discard the loader's disk-cached copy of each photo it shows, but that copy is never discarded, so a photo edited in place can still appear as its old version. Each cell should show the photo's current file.

In getView the photo is requested from the loader as "file://" plus path, but the clean-up afterwards uses two other keys. It asks the disk cache for the file belonging to the bare path, then passes that file's own location to DiskCacheUtils.removeFromCache. That method expects the URI an image was loaded under, not the place where the cache keeps it. The entry for the displayed URI is therefore never targeted, and the TextUtils.isEmpty check only guards a value that is the wrong key anyway.

Take a path of /sdcard/DCIM/a.jpg, and suppose the cache maps that bare path to /cache/123. The present lines display file:///sdcard/DCIM/a.jpg and then try to remove an entry keyed /cache/123, which probably nobody ever stores. With the new lines, file:///sdcard/DCIM/a.jpg is both the key removed and the URI displayed. Holding it in one local variable stops the two from drifting apart again.

Order matters too. As I understand the loader, it looks in the disk cache before reading the source, so removal after displayImage could come too late for the cell being bound. I put the removal first. Correcting the key alone would leave that race, and dropping the clean-up entirely would leave any older copy in place for good. The empty-path check goes, along with its TextUtils import, because the URI always starts with file:// and is never empty. If no entry exists, removeFromCache should simply have nothing to delete. The present code calls getPath directly on the lookup result, which would fail with a cache implementation that returns null for a missing entry.

The URI string given to displayImage keeps its form, and PictureCropClickListener still receives the bare path, so its isLoadFailed query is asked with the same value as today. A test should store an old copy under the file URI, bind a cell, and check that the entry is gone before the display request is made. A second case should bind a photo with no cached entry.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,18 +103,13 @@
 		ImageItem item = items.get(position);
 		if (item != null) {
 			String path = item.imagePath;
-			ImageLoader.getInstance().displayImage("file://" + path,
-					viewHolder.image, displayOptions,
-					new ImageLoadFailedListener(this));
-
-			// Looks up the disk-cache file for the plain path and, when its path is non-empty,
-			// removes that entry from the disk cache.
-			String imageUrl = ImageLoader.getInstance().getDiscCache().get(path)
-					.getPath();
-			if (!TextUtils.isEmpty(imageUrl)) {
-				DiskCacheUtils.removeFromCache(imageUrl, ImageLoader
-						.getInstance().getDiskCache());
-			}
+			String uri = "file://" + path;
+			// Drops any disk-cache entry stored under this URI before loading, so the photo is
+			// read from its own file and not from an older cached copy.
+			DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance()
+					.getDiskCache());
+			ImageLoader.getInstance().displayImage(uri, viewHolder.image,
+					displayOptions, new ImageLoadFailedListener(this));
 			convertView.setOnClickListener(new PictureCropClickListener(this,
 					path));
 		}
